After writing the CMD06 settings with an ASSIGN, the scale's REPLY should echo the same five values. There is no way to confirm that today: the only comparison is full equality, which also compares the wrapped packets, and an ASSIGN and its REPLY are never the same packet. I want a way to check whether two CMD06 packets carry the same five settings, regardless of which packet they came from.

Each instance holds the wrapped packet plus five decoded settings: two function key definitions, the power off mode, the LED sleep mode and the LED intensity. The only comparison on offer is equals. It first requires the two wrapped packets to be equal and only then compares the five enum fields with !=. That suits identity-style comparison, but it does not answer the question a sequence actually asks after a write: did the device accept what I sent? An ASSIGN request and the REPLY to it probably differ at least in their attribute, so equals returns false even when every decoded setting matches. Today a caller has to pull all five getters off both objects and compare them by hand.

I will add a public method, hasSameSettings, that takes another instance and compares only the five decoded fields. The comparisons equals already makes for those fields become the body of the new method, and equals keeps its packet check and then returns hasSameSettings(other). That keeps a single definition of "same settings", so a later sixth setting only has to be added in one place. I considered a static helper that takes two instances, but an instance method reads more naturally next to the getters and matches how equals is written. Comparing the raw integer parameters is also unattractive: the decoded enums are the meaningful values, and the raw parameters live behind the packet's own API.

The argument is checked with ArgsValidation.checkforNull, as the constructor does for its packet, so passing null fails loudly rather than quietly answering false. equals has already rejected null and foreign classes by the time it delegates, so its results stay the same in every case. QUERY instances keep all five fields null, and because != treats two nulls as equal, two QUERY instances report the same settings. A QUERY compared with an ASSIGN or REPLY reports different settings, since a null never matches a decoded constant, assuming parseValue returns a constant for every accepted value. I will move the existing comment about != and null into the new method, where it still holds, and document the QUERY behaviour in its Javadoc. hashCode does not change.

For example, take an ASSIGN with parameters 1, 2, 0, 1, 3 and the REPLY carrying the same five parameters. Now the only comparison, equals, gives false because the wrapped packets differ. With the new method, hasSameSettings gives true, while equals still gives false. If the REPLY instead carried 1, 2, 0, 1, 2, the last value decodes to a different LedIntensityEnum constant, and hasSameSettings gives false.

A test should pin down four things. An ASSIGN and a REPLY with identical parameters match. Changing any single parameter breaks the match. Two QUERY instances match each other but not a REPLY. A null argument throws. It should also check that equals still gives the same results for those pairs.

@@ -91,18 +91,13 @@
         return sysPowerOffModeEnum;
     }
 
-    @Override
-    public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        }
-        if (getClass() != obj.getClass()) {
-            return false;
-        }
-        final WaiFaiAPIPacket06 other = (WaiFaiAPIPacket06) obj;
-        if (this.packet != other.packet && (this.packet == null || !this.packet.equals(other.packet))) {
-            return false;
-        }
+    /**
+     * Compares only the five decoded settings, ignoring the wrapped packet, so an ASSIGN and the
+     * REPLY echoing it match when they carry the same values. Two QUERY packets match each other
+     * (all fields null) but never an ASSIGN or REPLY.
+     */
+    public boolean hasSameSettings(WaiFaiAPIPacket06 other) {
+        ArgsValidation.checkforNull(other);
         // The enum fields compare with != since each constant is a single instance, and null on
         // both sides counts as equal.
         if (this.fKeyDefEnum1 != other.fKeyDefEnum1) {
@@ -117,10 +112,22 @@
         if (this.ledSleepModeEnum != other.ledSleepModeEnum) {
             return false;
         }
-        if (this.ledIntensityEnum != other.ledIntensityEnum) {
+        return this.ledIntensityEnum == other.ledIntensityEnum;
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+        if (obj == null) {
             return false;
         }
-        return true;
+        if (getClass() != obj.getClass()) {
+            return false;
+        }
+        final WaiFaiAPIPacket06 other = (WaiFaiAPIPacket06) obj;
+        if (this.packet != other.packet && (this.packet == null || !this.packet.equals(other.packet))) {
+            return false;
+        }
+        return hasSameSettings(other);
     }
 
     @Override
